The rule for reading a task's time string is written out twice, once where a task becomes a system calendar entry and once where tasks are sorted. If the two drift apart, the list order and the calendar entry could disagree about when a task is due. Keep that rule in one place, with sorting results and calendar entries exactly as they are today.

Both addCalendarEvent and sort take the string from getTime, split it on a space, split the halves on a dash and a colon, parse five integers and take one off the month. The only link between the two copies is a comment in sort saying the month is handled as in addCalendarEvent. Nothing enforces that: a change to the accepted format, or a slip in the month offset, could land in one copy and miss the other.

What the copies do not share is the calendar they write to. addCalendarEvent calls clear() first, so the end time falls on the exact minute. sort sets the fields on a fresh Calendar.getInstance(), so c1 keeps the current seconds and milliseconds. A helper that built and returned its own Calendar would have to pick one of these behaviours and quietly change the other caller. So I make setTaskTime take the calendar as an argument and set only year, month, day, hour and minute on it. Each caller still decides what the seconds hold.

That difference matters for a task due in the current minute. Say sort runs at 14:30:20 and a task's time is 14:30 today. Under the present lines c1 becomes 14:30:20 and a fraction, taken slightly after c2, so compareTo does not give -1 and the task is not treated as past. With setTaskTime on the same getInstance() calendar, the outcome is identical. Had the helper cleared the calendar, c1 would be 14:30:00 and the task would jump into the past group. For a plain value such as "2024-03-05 14:30", both the old and the new lines set 2024, month 2, day 5, 14 and 30; in addCalendarEvent the preceding clear() leaves zero seconds.

The helper can be private, since only this class needs it, and addCalendarEvent keeps its public signature. Other screens, such as SystemMessageActivity and ProjectFragment, only refer to the activity by its class when opening it, so they are unaffected. One small shift is that addCalendarEvent now reads the string after it has begun building the insert Intent, rather than before. A malformed string still fails in the same split and parse steps, and building an Intent object has no effect by itself, so I accept that. In sort, the fresh calendar is now taken just before parsing instead of just after, still later than c2. The comments need to follow: the format requirement belongs on the helper, and the remark in sort should point there instead of at addCalendarEvent.

A test should pin the month offset, with "03" giving the 0-based value 2, and that seconds and milliseconds already on the calendar survive the call. For sort, a task dated in the current minute should stay out of the past group, while one dated a day earlier should go into it; the first case needs care near a minute boundary. For addCalendarEvent, the end extra should equal the task's minute with zero seconds.

@@ -437,11 +437,10 @@
     }
 
     /**
-     * Opens the system calendar's insert screen, prefilled from the task at index. The task time
-     * must have the form year-month-day hour:minute, or split and parseInt fail.
-     */
-    public void addCalendarEvent(int index) {
-        String timeStr = taskList.get(index).getTime();
+     * Sets calendar to the task time in timeStr and leaves its seconds and milliseconds alone. The
+     * time must have the form year-month-day hour:minute, or split and parseInt fail.
+     */
+    private void setTaskTime(Calendar calendar, String timeStr) {
         String[] timeSplit = timeStr.split(" ");
         //日期
         String[] dateArray = timeSplit[0].split("-");
@@ -456,6 +455,14 @@
         int day = Integer.parseInt(dateArray[2]);
         int hour = Integer.parseInt(timeArray[0]);
         int minute = Integer.parseInt(timeArray[1]);
+        calendar.set(year, month, day, hour, minute);
+    }
+
+    /**
+     * Opens the system calendar's insert screen, prefilled from the task at index. The task time
+     * is read by setTaskTime.
+     */
+    public void addCalendarEvent(int index) {
         //插入系统日历程序
         Intent intent = new Intent(Intent.ACTION_INSERT).setData(
                 CalendarContract.Events.CONTENT_URI);
@@ -470,7 +477,7 @@
         // clear() zeroes the seconds and milliseconds left over from the current time, so the end
         // falls exactly on the task's minute.
         calendar.clear();
-        calendar.set(year, month, day, hour, minute);
+        setTaskTime(calendar, taskList.get(index).getTime());
         long end = calendar.getTimeInMillis();
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
@@ -512,7 +519,7 @@
     public List<VTask> sort(List<VTask> tasks) {
         // Splits tasks into three buckets and writes them back into the same list in this order:
         // not started, time already passed, in progress. Time strings are parsed as year-month-day
-        // hour:minute, with month minus 1 as in addCalendarEvent.
+        // hour:minute by setTaskTime.
         List<VTask> noStart = new ArrayList<>();
         List<VTask> done = new ArrayList<>();
         List<VTask> ing = new ArrayList<>();
@@ -521,23 +528,12 @@
         c2.setTime(new Date());
         int size = tasks.size();
         for (int i = 0; i < size; i++) {
-            String timeStr = tasks.get(i).getTime();
-            String[] timeSplit = timeStr.split(" ");
-            //日期
-            String[] dateArray = timeSplit[0].split("-");
-            //时间
-            String[] timeArray = timeSplit[1].split(":");
             //创建Calendar 对象设置情景时间数据
-            int year = Integer.parseInt(dateArray[0]);
-            int month = Integer.parseInt(dateArray[1]) - 1;
-            int day = Integer.parseInt(dateArray[2]);
-            int hour = Integer.parseInt(timeArray[0]);
-            int minute = Integer.parseInt(timeArray[1]);
             // c1 is set only to the minute, so its seconds and milliseconds come from
             // getInstance(). A task is counted as past when c1 is earlier than now, regardless of
             // its progress; otherwise schedule "0" means not started.
             c1 = Calendar.getInstance();
-            c1.set(year, month, day, hour, minute);
+            setTaskTime(c1, tasks.get(i).getTime());
             //获取任务完成状态
             //任务时间早于当前时间则归为已完成, 否则按进度区分未开始和进行中
             if (c1.compareTo(c2) == -1) {
